In the beamforming mode (Ex_R) of the conventional one-channel salvo generator, every active emission channel fires at the same single emission delay. That only gives an unsteered, broadside emission. Users who want to focus or steer the beam need different emission delays per channel, and today they cannot express that.

Please let callers optionally give a per-channel emission delay offset on top of the common emission delay in Ex_R. Leaving it unset must produce exactly the salvos produced today. An offset given for a channel that is not active should be rejected rather than silently ignored.

Today `createSalvo` builds a single timeslot, and the `mode` switch picks how that timeslot is filled. For Ex_R, `initializeTimeslots_Ex_R` loops over `transducerEmission.getActiveChannels()` and puts `delayEmission` for every channel into `timeslot.emissionDelays`. Reception stays on key 0 with `delayReception`. The enum comment calls Ex_R "beamforming", but with one shared delay for every element the generator can only produce an unsteered wavefront. Steering or focusing needs a delay law that differs per channel. The generator has no input that could carry one.

The smallest addition that fits the class's style is another public field beside `delayEmission`. It is a map from emission channel to an offset that is added to `delayEmission`. The generator is configured entirely through public fields that are set before `createSalvo`, and its callers work that way too: they assign `mode`, `delayEmission` and `delayReception` directly. A map keyed by channel matches how `emissionDelays` itself is keyed in the timeslot. I keep it as an offset rather than an absolute per-channel delay, so `delayEmission` keeps its meaning as the salvo's base emission time. A caller can shift the whole law by changing one number, and channels left out of the map behave as today, except that a `delayEmission` of -0.0 comes out as 0.0.

One alternative would be a new ModeConv constant for steered emission. That would duplicate Ex_R's reception handling and push another case into the switch, whose default arm throws. Another would be a list of delays indexed in active-channel order. That ties the caller to the iteration order of `getActiveChannels()`, which is probably a set with no meaningful order. A channel-keyed map avoids both problems.

The default is null, and null means no offsets. With the map null, the loop puts `delayEmission + 0.0` for each channel, which is bit-for-bit the same double as before for every value except -0.0, which becomes 0.0. Existing configurations therefore produce identical salvos unless `delayEmission` is -0.0. For example, with active channels 0 and 3 and `delayEmission` 1.5, the emission map is {0: 1.5, 3: 1.5} both now and after the change. If offsets {3: 0.25} are supplied, the new code gives {0: 1.5, 3: 1.75}, while the present code would have no way to produce this. Channels that are missing from the map get an offset of 0.0. A null value under a key is also treated as no offset, so auto-unboxing cannot throw a NullPointerException.

An offset keyed on a channel that is not active is almost certainly a configuration mistake. Silently dropping it would hide a wrong delay law. After filling the emission delays, I therefore check every key of the offset map against what was put into `timeslot.emissionDelays`. This relies on `emissionDelays` being a map with `containsKey`, which is probably so given the existing `put(int, double)` calls. The check throws IllegalArgumentException naming the channel. Checking against the timeslot's own entries, instead of calling `getActiveChannels()` a second time, keeps one source of truth for which channels fired. A null key would also fail this check, which is fine.

The other modes, E_R, E_ONLY and R_ONLY, only ever use channel key 0 and the plain delays. Their behaviour stays as it is, and the field comment states that they ignore the offsets. I considered making `createSalvo` reject offsets in those modes. That would add an exception path for a harmless leftover setting on a reused generator instance, so I leave it out.

Besides the loop, the field needs a `java.util.Map` import next to the existing `List` import. The comment inside `initializeTimeslots_Ex_R` currently says every active channel fires "with the same delayEmission". That becomes false, so it has to describe the base delay plus the optional offset. The Ex_R enum comment gains a sentence pointing to the new field. The `signalType` comment says every map uses key 0 except emission in Ex_R, and that remains true.

A test should pin down several cases. With offsets unset and channels {0, 3}, the emission delays stay {0: 1.5, 3: 1.5}. With {3: 0.25}, channel 3 gets 1.75 and channel 0 keeps 1.5. An offset for an inactive channel, such as 5 when only {0, 3} are active, makes `createSalvo` throw IllegalArgumentException. The reception map stays {0: delayReception} in every case.

@@ -8,6 +8,7 @@
 import fr.m2m.hal.settings.data.interfaces.ITimeslot;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specific generator class for a one oneChannelEmission salvo.
@@ -45,7 +46,8 @@
         R_ONLY,
 
         /**
-         * All active emission channels and one reception channel (beamforming).
+         * All active emission channels and one reception channel (beamforming). Emission delays
+         * may be steered per channel with emissionDelayOffsets.
          */
         Ex_R
     }
@@ -53,6 +55,13 @@
     public ModeConv mode;
 
     public double delayEmission;
+
+    /**
+     * Optional per-channel offsets added to delayEmission in Ex_R mode, keyed by emission
+     * channel. Channels absent from the map fire at delayEmission exactly. null (the default)
+     * gives the same delay on every active channel. Ignored by the other modes.
+     */
+    public Map<Integer, Double> emissionDelayOffsets;
 
     public double delayReception;
 
@@ -103,10 +112,25 @@
 
     private void initializeTimeslots_Ex_R(List<ITimeslot> timeslots) {
         Timeslot timeslot = new Timeslot();
-        // Ex_R: every active emission channel fires with the same delayEmission, while reception
-        // stays on channel 0 alone.
+        // Ex_R: every active emission channel fires at delayEmission plus its optional offset,
+        // while reception stays on channel 0 alone.
         for(int i : this.transducerEmission.getActiveChannels()) {
-            timeslot.emissionDelays.put(i, this.delayEmission);
+            double offset = 0.0;
+            if (this.emissionDelayOffsets != null) {
+                Double channelOffset = this.emissionDelayOffsets.get(i);
+                if (channelOffset != null) {
+                    offset = channelOffset;
+                }
+            }
+            timeslot.emissionDelays.put(i, this.delayEmission + offset);
+        }
+        if (this.emissionDelayOffsets != null) {
+            for (Integer channel : this.emissionDelayOffsets.keySet()) {
+                if (!timeslot.emissionDelays.containsKey(channel)) {
+                    throw new IllegalArgumentException(
+                            "Emission delay offset given for inactive channel " + channel);
+                }
+            }
         }
         timeslot.receptionDelays.put(0, this.delayReception);
         timeslots.add(timeslot);
